If opening or running a create wizard fails with an exception, the controller's "creating" state is never cleared. From then on, Java design elements skip their design-lock check until the workbench restarts. The state should end when the dialog ends, however it ends.

doCreateFile brackets the blocking dialog.open() call with setInCreateDialog(true) and setInCreateDialog(false). The flag exists so that JavaDesignElement can ask the controller isInCreateDialog() and skip its lock check while the wizard is writing the new type. The reset, though, is a plain statement after open(). If open() throws, the reset never runs and bCreating stays true for the lifetime of this controller. That can happen while creating page controls, inside our overridden performFinish (JavaFileUtils.ourPerformFinish or selectAndReveal), or from any SWT error during the modal loop. Every later lock check on a Java element would then be silently bypassed. That quietly defeats design locking, which is far worse than the original failure.

The fix is to clear the flag in a finally block around open(). Catching the exception here and translating it into a return code would hide a real failure and change what callers see, so I prefer to let it propagate. I could also reset the flag at the start of each openNew... method. That would only repair the state at the next create, though, and would still leave the window in between unprotected. A finally block ties the flag strictly to the dialog's lifetime. The cancel check and openAfterCreate stay exactly as they are. Because the return value is assigned inside the try, ret is declared before it.

Take two cases. When the user finishes normally, open() returns Window.OK. Today and afterwards, the flag is true during open(), false after it, and the new resource is opened. When open() throws a RuntimeException, today isInCreateDialog() keeps returning true afterwards. With the change it returns false, and the exception still reaches the caller unchanged. A test should stub a dialog whose open() throws and assert that isInCreateDialog() is false afterwards. It should also check that the flag reads true from inside a stubbed open().

I also adjust the field's comment and the comment in doCreateFile so they state that the flag is cleared even on failure.

@@ -45,6 +45,7 @@
 public class DesignTimeModelJavaFile extends DesignTimeModelFiles{
     /**
      * True only while doCreateFile has a create wizard dialog open; read through isInCreateDialog.
+     * It is cleared again even when opening or running the dialog throws.
      */
     private boolean bCreating = false;
 	
@@ -107,10 +108,15 @@
 
     private int doCreateFile(ICommonDesignerProject project, WizardDialog dialog, NewTypeWizardPage wizardPage) {
 	    // The flag brackets the blocking open call, so lock checks made while the wizard writes
-	    // the file see it set.
+	    // the file see it set. It is cleared in a finally block, so a failure while opening or
+	    // running the wizard cannot leave later lock checks skipped.
+	    int ret;
 	    setInCreateDialog(true);
-	    int ret = dialog.open();
-	    setInCreateDialog(false);
+	    try {
+	    	ret = dialog.open();
+	    } finally {
+	    	setInCreateDialog(false);
+	    }
 	    
 		if(ret == Window.CANCEL){
 			// the user cancelled the creation
